The player tests repeat the same routing knowledge in several places. Which channel goes to which player is written once in the helper that opens a player and again in the related-channel test. That test also restates the related list's order as literal names and player classes, and picks the related-list view id inline. The last-log-line lookup calls the log helper twice in one expression. If the fixtures or the routing change, several of these spots have to be kept in step by hand. Each fact should be stated once, with every check kept exactly as strong as it is now.

The helper `play` builds the related list inline as `Arrays.asList(PARIS, RIVIERA, LYON)` and routes with `channel == PARIS`, sending PARIS to `openExoPlayer` and anything else to `openYoutubePlayer`. The related-channel test repeats that routing as `channel == PARIS ? R.id.rv_related_channels : R.id.rv_related_channel`. It also restates the list order twice, as `position == 0 ? ExoPlayerViewActivity.class.getName() : YoutubePlayerViewActivity.class.getName()` and as `position == 0 ? "Paris News" : "Riviera Music"`. So the fact that position 0 is PARIS lives in three places: the list passed to Navigator, the class ternary and the name ternary. The fact that PARIS uses ExoPlayer lives in two.

The cause is that the fixtures give the related order and the channel-to-player rule no name. I want one constant array for the related order and one small function from a channel to the player class a list screen opens for it. `RELATED` holds PARIS, RIVIERA and LYON in adapter order, so `RELATED[position]` is the channel at a related position. `playerClass(channel)` returns `ExoPlayerViewActivity.class` for PARIS and `YoutubePlayerViewActivity.class` otherwise. The comment saying PARIS goes to ExoPlayer and LYON is never played moves from inside `play` onto that function, so it still sits next to the rule it describes.

The code suggests another route: write the rule as the list screens do, by looking for "http" in the stream. I keep identity with PARIS. That is the rule the test already uses. Copying the production check into the test would only repeat the code under test, and it would need a null check for LYON. A fixture mismatch should also show up as a failing assertion, not be absorbed by the test's own copy of the logic.

In the related-channel test, the click and the lookup of the started intent appear twice: once in the loop over positions 0 and 1, and once for position 2. A helper `clickRelated(player, channel, position)` finds the right RecyclerView by the channel's player class, clicks the child at that position and returns `TestApp.started(player)`. The null case then reads `assertNull(clickRelated(player, channel, 2))`. The comment saying the two players use different view ids moves into that helper's javadoc, where the choice now happens. The helper declares `throws Exception` like `play`, since I am not sure `TestApp.started` throws nothing checked.

With the helpers, the loop sets `picked = RELATED[position]`. It asserts that the started component is `playerClass(picked).getName()` and that the serialized channel's name equals `picked.getName()`. For position 1, the current lines expect `YoutubePlayerViewActivity` and "Riviera Music". The new lines take `RELATED[1]`, which is RIVIERA, so `playerClass` gives `YoutubePlayerViewActivity` and `getName()` gives "Riviera Music". For position 0 both forms give `ExoPlayerViewActivity` and "Paris News". The assertions compare against the same values as before, so no check is loosened. `isFinishing` is still asserted true after each pick and false after the LYON click.

The HLS test ends with `log("SimpleExoPlayer").get(log("SimpleExoPlayer").size() - 1)`. That rebuilds the message list twice and is hard to read. A `lastLog(tag)` helper builds the list once and returns its final element. If the log after the pause holds "playWhenReady true", "state 2", "state 1", the current expression and `lastLog` both return "state 1". An empty log still throws an index exception in both forms, so a missing stop still fails the test. I leave the earlier `get(4)` alone. It checks a specific position right after the four known lines, which is stricter than "last", and I should not turn it into something weaker.

Edge cases: `Arrays.asList(RELATED)` on a `Channel[]` yields a `List<Channel>`, so the `ArrayList<Channel>` copy in `play` compiles as before and Navigator receives the same three channels in the same order. `RELATED` must be declared after the three channel constants so static initialization sees them non-null. Placing it directly under LYON guarantees that.

In `play`, the branch becomes `playerClass(channel) == ExoPlayerViewActivity.class`. That is true exactly when `channel == PARIS`, so the same Navigator method is called for every channel the tests play. Neither the log clearing nor the title assertion changes.

The favourite test and the fullscreen test do not restate routing or order, so I leave them as they are. The favourite test's `new Channel[]{PARIS, RIVIERA}` loop is a choice of which players to exercise, not the related order. Folding it into a constant would be an unrelated edit.

What pins this down is the existing assertions themselves. All five tests should pass unchanged. If someone reorders `RELATED`, the Navigator call and the expected names and classes now move together. That is the point: the tests keep checking that the click at a position opens that channel in its own player.

@@ -62,14 +62,25 @@
      * A null stream: list screens ignore a tap on it, which the related-channel test checks.
      */
     private static final Channel LYON = new Channel(3, 1, "Lyon Local", 1, "https://example.com/3.png", null);
+    /**
+     * The related list every player is given, in adapter order: PARIS, RIVIERA and LYON sit at
+     * positions 0, 1 and 2.
+     */
+    private static final Channel[] RELATED = {PARIS, RIVIERA, LYON};
+
+    /**
+     * The player a list screen opens for the channel: PARIS goes to ExoPlayer and any other channel
+     * to YouTube; LYON is never played since it has no stream.
+     */
+    private static Class<? extends Activity> playerClass(Channel channel) {
+        return channel == PARIS ? ExoPlayerViewActivity.class : YoutubePlayerViewActivity.class;
+    }
 
     /** Opens the channel's player as a list screen does, with all three channels as related ones. */
     private static Activity play(Channel channel) throws Exception {
         Activity list = Robolectric.setupActivity(Activity.class);
-        ArrayList<Channel> related = new ArrayList<>(Arrays.asList(PARIS, RIVIERA, LYON));
-        // PARIS goes to ExoPlayer and any other channel to YouTube; LYON is never played since it
-        // has no stream.
-        if (channel == PARIS) {
+        ArrayList<Channel> related = new ArrayList<>(Arrays.asList(RELATED));
+        if (playerClass(channel) == ExoPlayerViewActivity.class) {
             Navigator.getInstance().openExoPlayer(list, channel, related);
         } else {
             Navigator.getInstance().openYoutubePlayer(list, channel, related);
@@ -93,6 +104,25 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The newest message logged under the tag.
+     */
+    private static String lastLog(String tag) {
+        ArrayList<String> messages = log(tag);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Clicks the related channel at the position in the player opened for the channel and returns
+     * the intent that click started, or null if it started none. The two players use different view
+     * ids for their related lists.
+     */
+    private static Intent clickRelated(Activity player, Channel channel, int position) throws Exception {
+        int relatedId = playerClass(channel) == ExoPlayerViewActivity.class ? R.id.rv_related_channels : R.id.rv_related_channel;
+        ((RecyclerView) player.findViewById(relatedId)).getChildAt(position).performClick();
+        return TestApp.started(player);
     }
 
     @Test
@@ -116,7 +146,7 @@
         ShadowLog.clear();
         // A fresh player from the same intent, paused right after setup, also ends idle.
         Robolectric.buildActivity(ExoPlayerViewActivity.class, exo.getIntent()).setup().pause();
-        assertEquals("state 1", log("SimpleExoPlayer").get(log("SimpleExoPlayer").size() - 1));
+        assertEquals("state 1", lastLog("SimpleExoPlayer"));
     }
 
     @Test
@@ -166,23 +196,18 @@
     @Test
     public void relatedChannelsOpenTheirOwnPlayerAndFinishUnlessTheyHaveNoStream() throws Exception {
         for (Channel channel : new Channel[]{PARIS, RIVIERA}) {
-            // The two players use different view ids for their related lists.
-            int relatedId = channel == PARIS ? R.id.rv_related_channels : R.id.rv_related_channel;
             // Positions 0 and 1 are PARIS and RIVIERA; each pick needs a fresh player because a
             // successful pick finishes the current one.
             for (int position = 0; position < 2; position++) {
+                Channel picked = RELATED[position];
                 Activity player = play(channel);
-                ((RecyclerView) player.findViewById(relatedId)).getChildAt(position).performClick();
-                Intent started = TestApp.started(player);
-                assertEquals(position == 0 ? ExoPlayerViewActivity.class.getName() : YoutubePlayerViewActivity.class.getName(),
-                        started.getComponent().getClassName());
-                assertEquals(position == 0 ? "Paris News" : "Riviera Music",
-                        ((Channel) started.getSerializableExtra("channel_data")).getName());
+                Intent started = clickRelated(player, channel, position);
+                assertEquals(playerClass(picked).getName(), started.getComponent().getClassName());
+                assertEquals(picked.getName(), ((Channel) started.getSerializableExtra("channel_data")).getName());
                 assertTrue(player.isFinishing());
             }
             Activity player = play(channel);
-            ((RecyclerView) player.findViewById(relatedId)).getChildAt(2).performClick();
-            assertNull(TestApp.started(player));
+            assertNull(clickRelated(player, channel, 2));
             assertFalse(player.isFinishing());
         }
     }
